PhoenixWS keeps its service manager in an instance field and replaces it at the start of every web method. Endpoint instances are normally shared between requests, so two overlapping calls can overwrite each other's manager, and one request may end up running against the manager another request set up. Each of the five operations should work only with a manager of its own. The responses, operation names, parameters and error handling must stay as they are. The same try/catch-then-map block is also copied five times. It should live in one place, so the per-request rule cannot drift between operations.

Today every operation in PhoenixWS starts by assigning `serviceManager = new ServiceManagerImpl()` to a private instance field. A few lines later it reads that field back to call `authenticateUser`, `getInstitutionList`, `getCourseList`, `getParticipantList` or `exportGrade`. The comment on the field already admits the problem: the value is shared by any requests that use the same service instance at the same time. A JAX-WS container probably keeps a single endpoint instance and dispatches concurrent requests to it on different threads. Nothing orders the write and the later read, so another thread can reassign the field in between.

Take two overlapping calls. Request A enters `authenticateUser` and stores manager M1. Request B enters `getCourseList` and stores M2. Request A then evaluates `serviceManager.authenticateUser(...)` and gets M2, not M1. If the manager implementation keeps any per-call state, such as a session it opens or data it caches from the credentials, A's work runs against B's object. Even if it keeps none today, the correctness of the endpoint depends on that staying true. Nothing in this class enforces that.

The fix needs a manager that belongs to one request and never escapes to a field. The simplest version declares a local in each method. That would work, but it keeps five near-identical blocks, each with its own "create manager, set exception to null, seed a default, try, catch WSException, map" sequence. I want one place that creates the manager and captures the exception. Then the rule "one manager per request, WSException becomes part of the response" is written once, and a sixth operation cannot get it wrong.

So I will introduce a small private callback type with a single method. It receives a `ServiceManager` and returns a value, and may throw `WSException`. I will also add a tiny private holder for the outcome: the value, plus the exception if one was thrown. A private generic `execute` method takes the callback and a fallback value. It creates a fresh `ServiceManagerImpl` as a local, invokes the callback, and returns a result with the value and no exception. If `WSException` is thrown, it returns the fallback together with that exception. Each web method then builds an anonymous callback that calls the relevant manager method, runs it through `execute`, and hands the holder's two parts to the same `ResponseMapper` method it uses today.

I am choosing anonymous inner classes over lambdas on purpose. The file writes `new ArrayList<InstituteDto>()` with explicit type arguments everywhere, which suggests it is built for an older language level. Anonymous classes compile there. For the same reason I will not put `@Override` on the callback implementation, since older compilers reject it on interface methods. The anonymous classes capture `userId`, `password`, `courseId` and `xml`, so those parameters become `final`. That modifier does not affect the generated contract: the `@WebParam` names, the operation names and the `String` return type stay exactly as they are. The test stub that calls "PhoenixWS" operations by name and reads the `return` element keeps getting the same envelope.

I also considered a few other options. Making each method `synchronized` would close the race, but it would serialize every request through one lock, including slow grade exports. A `ThreadLocal` manager adds lifecycle questions about when to clear it. Injecting one shared manager would only be safe if the implementation is thread-safe, and I cannot rely on that. A local manager per call has none of these drawbacks, and it is what the current code already tries to do. It just stores it in the wrong place.

The private field and its warning comment go away entirely. Nothing outside the class can reach a private field, so no caller depends on it. `context` and `LOG` are still used from inside the anonymous classes. `context` resolves to the enclosing instance's injected field and `LOG` is static, so both behave as before. The `ServiceManager` import is still needed for the callback signature, and `ServiceManagerImpl` is still needed in `execute`. `ArrayList` and `List` remain in use for the fallbacks and result types, so no imports change.

The fallback values must match today's defaults exactly, because the mapper sees them whenever a `WSException` occurs. Authentication and grade export start at `false`, so their fallback is `Boolean.FALSE`. The three list operations start with an empty `ArrayList` of the right element type, so their fallback is a new empty `ArrayList` of that type. Boolean results are boxed with `Boolean.valueOf` inside the callback and unboxed with `booleanValue()` before they reach `getAuthenticationResponse` and `exportGradeResponse`. Those mappers therefore receive the same primitive they get now. The empty list is still allocated eagerly on every call, as today, which costs nothing meaningful.

Here is what a failing institution lookup looks like. Today `getInstitutionList("u", "p")` with the manager throwing `WSException` e leaves `institutionList` as the empty list it was seeded with and sets `exception` to e. The mapper is called with an empty list and e. Under the new code, `execute` catches e and returns the supplied empty `ArrayList` with e, so the mapper gets an empty list and e again. When the lookup succeeds and yields a list L, both versions call the mapper with L and `null`.

For authentication, today a successful check yields `getAuthenticationResponse(true, null)`, and a thrown e yields `getAuthenticationResponse(false, e)`. The new lines produce the same two pairs. The holder carries `Boolean.TRUE` with no exception in the first case, and the fallback `Boolean.FALSE` with e in the second. Both are unboxed before the mapper call. The comment saying every outcome comes back as a string response and that `WSException` never reaches the caller as a fault is still true, so it stays next to the return.

There are a few edge cases to get right. If a manager method returns `null` instead of throwing, the old code assigned `null` and passed it on. The new code returns `null` from the callback, stores it as the value and passes it on as well, so that behaviour is unchanged. For the boolean operations a `null` cannot occur, because the manager methods return values that the current code assigns to primitives. Only `WSException` is caught, as before. A `RuntimeException` from the manager still propagates out of the web method and becomes a fault, just as it does now.

Each call to `execute` builds a brand-new `ServiceManagerImpl`. That matches the current per-request allocation, so there is no change in how many managers are created or when. The comment "A new manager is created on each request rather than reused" moves into the Javadoc of `execute`, where that now happens. That Javadoc also states that the manager belongs to the request alone.

A test should pin down three things. First, the race is gone: several threads call different operations on one endpoint instance, each gets the response for its own credentials, and no manager is shared. Second, when the manager throws, each operation still returns the mapper's error response built from the default value and that exception. Third, the operation and parameter names seen by a SOAP client are unchanged, so existing stubs keep working.

@@ -33,11 +33,29 @@
     WebServiceContext context;
 
     private static final Log LOG = LogFactory.getLog(PhoenixWS.class);
+
     /**
-     * Held in an instance field and replaced on every call, so its value is shared by any requests
-     * that use the same service instance at the same time.
+     * A single operation against the service manager that belongs to one request.
+     * @param <T> type of the value the operation yields
      */
-    private ServiceManager serviceManager = null;
+    private interface ServiceCall<T> {
+        T invoke(ServiceManager manager) throws WSException;
+    }
+
+    /**
+     * What a service call left behind: either the value it yielded, or the fallback value together
+     * with the exception it threw.
+     * @param <T> type of the value
+     */
+    private static final class CallResult<T> {
+        private final T value;
+        private final WSException exception;
+
+        CallResult(T value, WSException exception) {
+            this.value = value;
+            this.exception = exception;
+        }
+    }
 
     /**
      * Authenticates user.
@@ -47,22 +65,18 @@
      */
     @WebMethod
     public String authenticateUser(@WebParam(name = "userId")
-    String userId, @WebParam(name = "password")
-    String password) {
-        // A new manager is created on each request rather than reused.
-        serviceManager = new ServiceManagerImpl();
-        WSException exception = null;
+    final String userId, @WebParam(name = "password")
+    final String password) {
         // Stays false if authentication throws; the mapper receives both the flag and the
         // exception to build the response.
-        boolean isAuthenticated = false;
-        try {
-            isAuthenticated = serviceManager.authenticateUser(userId, password, context, LOG);
-        } catch (WSException ex) {
-            exception = ex;
-        }
+        CallResult<Boolean> result = execute(new ServiceCall<Boolean>() {
+            public Boolean invoke(ServiceManager manager) throws WSException {
+                return Boolean.valueOf(manager.authenticateUser(userId, password, context, LOG));
+            }
+        }, Boolean.FALSE);
         // Every outcome, including failures, comes back as a string response; WSException never
         // reaches the caller as a fault.
-        return ResponseMapper.getAuthenticationResponse(isAuthenticated, exception);
+        return ResponseMapper.getAuthenticationResponse(result.value.booleanValue(), result.exception);
     }
 
     /**
@@ -73,18 +87,15 @@
      */
     @WebMethod
     public String getInstitutionList(@WebParam(name = "userId")
-    String userId, @WebParam(name = "password")
-    String password) {
-        serviceManager = new ServiceManagerImpl();
-        WSException exception = null;
-        // Starts as an empty list so the mapper never gets null when the lookup throws.
-        List<InstituteDto> institutionList = new ArrayList<InstituteDto>();
-        try {
-            institutionList = serviceManager.getInstitutionList(userId, password, context, LOG);
-        } catch (WSException ex) {
-            exception = ex;
-        }
-        return ResponseMapper.getInstitutionListResponse(institutionList, exception);
+    final String userId, @WebParam(name = "password")
+    final String password) {
+        // Falls back to an empty list so the mapper never gets null when the lookup throws.
+        CallResult<List<InstituteDto>> result = execute(new ServiceCall<List<InstituteDto>>() {
+            public List<InstituteDto> invoke(ServiceManager manager) throws WSException {
+                return manager.getInstitutionList(userId, password, context, LOG);
+            }
+        }, new ArrayList<InstituteDto>());
+        return ResponseMapper.getInstitutionListResponse(result.value, result.exception);
     }
 
     /**
@@ -95,18 +106,16 @@
      */
     @WebMethod
     public String getCourseList(@WebParam(name = "userId")
-    String userId, @WebParam(name = "password")
-    String password) {
-        serviceManager = new ServiceManagerImpl();
-        WSException exception = null;
-        // Starts empty so a failed lookup still gives the mapper a list alongside the exception.
-        List<CourseSiteView> courseList = new ArrayList<CourseSiteView>();
-        try {
-            courseList = serviceManager.getCourseList(userId, password, context, LOG);
-        } catch (WSException ex) {
-            exception = ex;
-        }
-        return ResponseMapper.getCourseListResponse(courseList, exception);
+    final String userId, @WebParam(name = "password")
+    final String password) {
+        // Falls back to an empty list so a failed lookup still gives the mapper a list alongside
+        // the exception.
+        CallResult<List<CourseSiteView>> result = execute(new ServiceCall<List<CourseSiteView>>() {
+            public List<CourseSiteView> invoke(ServiceManager manager) throws WSException {
+                return manager.getCourseList(userId, password, context, LOG);
+            }
+        }, new ArrayList<CourseSiteView>());
+        return ResponseMapper.getCourseListResponse(result.value, result.exception);
     }
 
     /**
@@ -118,19 +127,18 @@
      */
     @WebMethod
     public String getParticipantList(@WebParam(name = "userId")
-    String userId, @WebParam(name = "password")
-    String password, @WebParam(name = "courseId")
-            String courseId) {
-        serviceManager = new ServiceManagerImpl();
-        WSException exception = null;
-        // Starts empty so a failed lookup still gives the mapper a list alongside the exception.
-        List<CourseParticipantDto> participantList = new ArrayList<CourseParticipantDto>();
-        try {
-            participantList = serviceManager.getParticipantList(userId, password, courseId, context, LOG);
-        } catch (WSException ex) {
-            exception = ex;
-        }
-        return ResponseMapper.getParticipantListResponse(participantList, exception);
+    final String userId, @WebParam(name = "password")
+    final String password, @WebParam(name = "courseId")
+            final String courseId) {
+        // Falls back to an empty list so a failed lookup still gives the mapper a list alongside
+        // the exception.
+        CallResult<List<CourseParticipantDto>> result = execute(
+                new ServiceCall<List<CourseParticipantDto>>() {
+                    public List<CourseParticipantDto> invoke(ServiceManager manager) throws WSException {
+                        return manager.getParticipantList(userId, password, courseId, context, LOG);
+                    }
+                }, new ArrayList<CourseParticipantDto>());
+        return ResponseMapper.getParticipantListResponse(result.value, result.exception);
     }
 
     /**
@@ -142,18 +150,35 @@
      */
     @WebMethod
     public String exportGrade(@WebParam(name = "userId")
-    String userId, @WebParam(name = "password")
-    String password, @WebParam(name = "xml")
-            String xml) {
-        serviceManager = new ServiceManagerImpl();
-        WSException exception = null;
+    final String userId, @WebParam(name = "password")
+    final String password, @WebParam(name = "xml")
+            final String xml) {
         // False unless exportGrade completes and reports success.
-        boolean isGradeExported = false;
+        CallResult<Boolean> result = execute(new ServiceCall<Boolean>() {
+            public Boolean invoke(ServiceManager manager) throws WSException {
+                return Boolean.valueOf(manager.exportGrade(userId, password, xml, context, LOG));
+            }
+        }, Boolean.FALSE);
+        return ResponseMapper.exportGradeResponse(result.value.booleanValue(), result.exception);
+    }
+
+    /**
+     * Runs one call against a service manager created for this request alone, so concurrent
+     * requests on the same service instance never share a manager. A new manager is created on
+     * each request rather than reused. A WSException thrown by the call is captured together with
+     * the fallback value instead of being propagated, so the caller can still build a string
+     * response from it.
+     * @param call the operation to run
+     * @param fallback value to report when the call throws
+     * @param <T> type of the value
+     * @return the value or fallback, together with the exception if one was thrown
+     */
+    private <T> CallResult<T> execute(ServiceCall<T> call, T fallback) {
+        ServiceManager manager = new ServiceManagerImpl();
         try {
-            isGradeExported = serviceManager.exportGrade(userId, password, xml, context, LOG);
+            return new CallResult<T>(call.invoke(manager), null);
         } catch (WSException ex) {
-            exception = ex;
+            return new CallResult<T>(fallback, ex);
         }
-        return ResponseMapper.exportGradeResponse(isGradeExported, exception);
     }
 }
